The station editor check only covers a station that is snapped to the stream and unsnapped again before OK, and expects it to stay where it was. That result also holds if snapping does nothing at all. We want the tests to show as well that a station left snapped when OK is pressed really ends up on the stream, so that the existing check means something.

The one station test starts with a gage that its comment places 500 north of the main reach. It opens the editor with a provider that answers every point with `new WorldPt(3000, 0)`, clicks the snap button twice, presses OK and expects a northing of 500. The start value and the expected value are the same. So the assertion cannot tell a correct unsnap from a snap button that has no effect, or from an OK that never writes the geometry back to the station. The test is right in what it says, but nothing next to it shows that snapping ever moves anything.

The missing half is the opposite outcome: one click, then OK, and the station should stand at northing 0, where the provider puts it. With that case in place, the two-click case becomes a real statement about undoing the snap, because the same dialog and the same buttons are known to move the station when the second click is left out.

The two cases differ only in how often the snap button is pressed. Copying the whole dialog setup into a second test would work, but the copies could drift apart, and the pair is only convincing if everything except the click count is equal. I therefore turn the present body into a helper in the same nested class, `northingAfterSnapping(int clicks)`, which builds a fresh station, does the clicks in a loop on the event thread, presses OK, disposes of the dialog and returns the northing. Another option is to assert between clicks inside the existing test, but the station's place matters after OK, and a second OK on the same dialog would mix the two cases.

For an input of two clicks, the present lines compare 500 with the station's northing, and the new lines do exactly the same through the helper, with the same tolerance of 1e-6 and the same message. For one click there is no check today; the new test expects 0 within the same tolerance. If the button were dead, the two-click test would still pass with 500, while the one-click test would get 500 instead of 0 and fail. Only the northing is worth comparing: the message already speaks of moving onto the stream, and that is the direction in which the gage lies off the reach.

The station is created inside the helper, so neither test sees what the other did to it, and the order in which they run does not matter. The click count is a parameter that is never reassigned, so the lambda can capture it. The new case relies on OK writing the snapped place into the very station handed to `fillPanel`; the present assertion already reads that object, so this is probably so, but it should be confirmed by running the new test against the dialog.

@@ -245,8 +245,11 @@
 
     @Nested
     class Stations {
-        @Test
-        void aStationSnappedAndUnsnappedBeforeOkKeepsItsPlace() throws Exception {
+        /**
+         * Opens the editor on a new station off the stream, clicks the snap button the given number
+         * of times, presses OK and returns the northing the station ends up with.
+         */
+        private double northingAfterSnapping(int clicks) throws Exception {
             Station station = new Station();
             station.setName("Gage");
             // 500 north of the main reach.
@@ -257,14 +260,26 @@
                 dialog.setStreamCoordinateProvider(pt -> new Object[] { 3000.0, "Reach", new WorldPt(3000, 0) });
                 dialog.fillPanel(new Vector<>(Set.of(station)), station, 0);
                 AbstractButton snap = button(dialog, "Snap to Stream Element");
-                // Two clicks snap and then unsnap before OK, which must restore the original
-                // place.
-                snap.doClick();
-                snap.doClick();
+                // Each click turns the snap on or off again.
+                for (int i = 0; i < clicks; i++) {
+                    snap.doClick();
+                }
                 button(dialog, "OK").doClick();
                 dialog.dispose();
             });
-            assertEquals(500, station.getGeometry().getCoordinate().y, 1e-6, "the station is not moved onto the stream");
+            return station.getGeometry().getCoordinate().y;
+        }
+
+        @Test
+        void aStationSnappedBeforeOkMovesOntoTheStream() throws Exception {
+            // Shows that the snap takes effect, without which the unsnapped case proves nothing.
+            assertEquals(0, northingAfterSnapping(1), 1e-6, "the station is moved onto the stream");
+        }
+
+        @Test
+        void aStationSnappedAndUnsnappedBeforeOkKeepsItsPlace() throws Exception {
+            // Two clicks snap and then unsnap before OK, which must restore the original place.
+            assertEquals(500, northingAfterSnapping(2), 1e-6, "the station is not moved onto the stream");
         }
     }
 
